Calling applicationInit more than once is not safe today. Each call runs the whole start-up again: the loader, crash monitoring, mediation config, the process manager and the common components. A second call also replaces the app id and config key that the first call stored. The listener of a call made after start-up has finished only hears back when the duplicate start-up finishes. Repeat calls should join the start-up already under way, or get an answer at once if it has finished. Only a failed attempt should allow a real retry, and consent changes should still take effect.

Today the six-argument applicationInit checks its arguments and requires gdprConsent. Then it stores the application context, appId and configKey, and hands a Runnable to com.xiaomi.utils.c.a. That Runnable sets up the advertising id and calls initSdk. initSdk starts the loader with a callback that sets the volatile initialized flag and calls the caller's listener. Straight after that it runs initCrashMonitor, MediationConfigProxySdk.init, initProcessManager, initCommonComponents and com.xiaomi.a.a_2.a(). Nothing records that an attempt has started or finished. Every call therefore repeats all of this, and the only memory of success is the initialized flag, which only isInitialized reads back.

The result is a real gap for an SDK entry point that the host app may reach from several places. A game helper, for example, calls applicationInit from an activity, and an activity can be created more than once. Suppose applicationInit(ctx, "A", listenerA) is called and then, before the loader finishes, applicationInit(ctx, "B", "keyB", listenerB). The current lines set appId to "B" and configKey to "keyB". They start the loader twice and run every component initialiser twice. listenerA and listenerB are each called when their own loader run completes. Under the new lines the second call starts nothing. appId stays "A", configKey stays "miglobaladsdk_commonapp", the loader and components start once, and listenerA and then listenerB are called in that order when that single run completes. If the second call comes after the first has completed, its listener is called at once from applicationInit instead of after a second start-up.

I model this as a small state held behind a lock. The states are idle, initializing, initialized and failed. A list of pending listeners sits beside it. The volatile initialized flag stays because isInitialized reads it without locking, and the other parts of the SDK that read it should keep working unchanged. The initialized flag alone cannot express "a run is in progress", which is what the repeat calls need to know. A plain boolean guard would also be too blunt: it would either swallow the second caller's listener or require a second run to answer it.

The claim on the state happens in one helper, beginInit, called right after the consent check. Under the lock, if the state is idle or failed, it moves to initializing, queues the listener and tells the caller to continue. Otherwise it queues the listener when a run is pending, or marks it for immediate notification when one has succeeded, and returns false. applicationInit then returns before touching appContext, appId, configKey or the loader settings. The check sits after the argument and consent checks on purpose. An invalid call or a call without consent should behave exactly as today: nothing is claimed, a message is logged and the listener is not called.

Consent is the one thing a repeat call still has to carry. The note on setGDPRConsent says that only a later applicationInit passes a changed value to Commons.setPersonalAd. If repeat calls simply returned, that documented way to update consent would disappear. So the refused path still calls Commons.setPersonalAd with the current gdprConsent. It uses context.getApplicationContext() from the argument rather than the stored appContext, because during a pending first run appContext may not be assigned yet. That keeps the setGDPRConsent comment true without rewording it.

Listeners are called outside the lock, both in the immediate case and when draining the queue. A listener might itself call applicationInit or isInitialized, and calling foreign code while holding a lock invites deadlocks. Draining sets the flag and the state to initialized under the lock, copies the list and clears it, and only then runs the copies. The flag is still set before any listener runs, so a listener still sees isInitialized() return true, as the old comment in the callback promised. I move that promise to the success helper.

Failure needs care. initSdk returns false when ad tracking is limited and com.xiaomi.utils.a_2.b() returns 0. In that case the loader never starts, so its callback never fires. Without a failed state the claim would stay initializing forever and block every retry, which would be worse than today. So that branch marks the attempt failed, and a later applicationInit can claim it again. I keep the queued listeners on failure instead of dropping them. Today they are never called in this case anyway, and keeping them means a successful retry answers the earlier callers too.

Exceptions are the other kind of failure. The outer catch in applicationInit logs and swallows everything. If something after the claim throws, such as OkHttpClientHolder.initialize or b.a, the claim must be released. A local started flag tells the catch whether this call owns the claim. Then an IllegalArgumentException from the argument check, or an exception in the refused path, does not mark someone else's pending run as failed. Inside the Runnable I catch RuntimeException, mark the attempt failed and rethrow. Whatever com.xiaomi.utils.c.a does with an escaping exception today, it probably still does.

Marking failure only moves initializing to failed, never initialized to failed. This matters when the Runnable throws after the loader has already started, for instance in initCrashMonitor. Today the loader callback would still call the listener later. Because the listeners stay queued and a late success simply drains them and sets the state to initialized, that caller is still answered. A retry that lands between such a failure and the late callback would start the loader a second time. That matches what every repeat call does today, so I accept it rather than add more bookkeeping.

initSdk no longer needs the listener parameter. Its loader callback now only calls the success helper, and the listener reaches the queue through beginInit. The method is private, so dropping the parameter affects only the Runnable. The six-argument applicationInit keeps its signature, and all the shorter overloads keep funnelling into it unchanged.

Other comments need updating. The class header has to describe repeat calls and retries. The note in initSdk said the listener is never called when tracking is limited; it now has to say that the attempt is marked failed and the listeners wait for a retry. The comments about the empty key, about appId and configKey being set before the Runnable, and about the IllegalArgumentException being only logged stay true as they are.

The caller-visible differences are these. A repeat applicationInit no longer changes appId, configKey, loader config or crash-monitor choice. It no longer restarts components. Its listener is called once, either with the pending run or immediately. isInitialized and getContext behave as before, and the other classes that read getContext get the first call's application context as they do after any single init.

A test should pin down several things. Two calls before completion start the loader once and call both listeners once, in call order. A call after completion calls its listener synchronously and leaves appId and configKey untouched. A repeat call with changed consent reaches Commons.setPersonalAd. The tracking-limit path leaves the SDK retryable, and a successful retry calls both the first and the second listener. A call without consent or with an empty appId claims nothing, so a following valid call still starts the SDK.

@@ -3,6 +3,10 @@
  * applicationInit overload funnels into the six-argument version. That version validates its
  * arguments, requires that setGDPRConsent was called, stores the application context, app id and
  * config key, then hands advertising-id setup and initSdk to a Runnable passed to
+ * com.xiaomi.utils.c.a. Only one initialization runs at a time: a call made while one is pending
+ * queues its listener behind it, a call made after success gets its listener called at once, and
+ * both only pass the current consent on. A failed attempt can be retried by calling again.
+ * Otherwise the Runnable is
  * com.xiaomi.utils.c.a. initSdk starts the loader with a callback that sets the volatile
  * initialized flag and forwards completion, then starts crash monitoring, mediation config, the
  * process manager and the common components. Static getters expose the stored values to the rest
@@ -23,6 +27,9 @@
 import com.xiaomi.utils.internal.gaid.AdvertisingIdHelper;
 import com.xiaomi.utils.network.OkHttpClientHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MiAdManager {
 
     private static Context appContext;
@@ -43,6 +50,25 @@
      * isInitialized.
      */
     private static volatile boolean initialized = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingListeners.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Progress of initialization; only an idle or failed state lets applicationInit start it.
+     */
+    private static int initState = STATE_IDLE;
+    /**
+     * Listeners waiting for the next successful initialization; kept across a failed attempt so a
+     * successful retry answers them too.
+     */
+    private static final List<SdkInitializationListener> pendingListeners = new ArrayList<>();
 
     public static void applicationInit(Context context, String appId, SdkInitializationListener listener) {
         // Passes "" so the default or previously set config key is kept.
@@ -76,6 +102,7 @@
                                        final i loaderConfig,
                                        final boolean useCrashMonitor,
                                        final SdkInitializationListener listener) {
+        boolean started = false;
         try {
             // This exception is caught below and only logged, so the caller sees nothing and the
             // listener is never called.
@@ -89,6 +116,12 @@
                 MLog.d("MiAdManager", "init failed please call method setGDPRConsent()");
                 return;
             }
+            // Only the first call, or the first after a failed attempt, goes on to set up the SDK.
+            // Any other call has already been answered by beginInit.
+            if (!beginInit(context, listener)) {
+                return;
+            }
+            started = true;
             // Stores the application context rather than the argument, so a short-lived context is
             // not held in a static field.
             appContext = context.getApplicationContext();
@@ -113,23 +146,33 @@
             com.xiaomi.utils.c.a(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdHelper.getInstance().initAdvertising();
-                    initSdk(context, loaderConfig, useCrashMonitor, listener);
+                    try {
+                        AdvertisingIdHelper.getInstance().initAdvertising();
+                        initSdk(context, loaderConfig, useCrashMonitor);
+                    } catch (RuntimeException e) {
+                        // Frees the attempt for a retry; the exception still propagates as before.
+                        markInitFailed();
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
+            if (started) {
+                markInitFailed();
+            }
             MLog.e("MiAdManager", "Init sdk error", e);
         }
     }
 
     private static boolean initSdk(final Context context, i loaderConfig,
-                                   boolean useCrashMonitor,
-                                   final SdkInitializationListener listener) {
+                                   boolean useCrashMonitor) {
         // When ad tracking is limited and com.xiaomi.utils.a_2.b() returns 0, the loader never
-        // starts, initialized stays false and the listener is never called; the false result is
-        // ignored by the Runnable.
+        // starts and initialized stays false. The attempt is marked failed so that a later
+        // applicationInit can try again; queued listeners wait for that attempt. The false
+        // result is ignored by the Runnable.
         if (AdvertisingIdHelper.getInstance().isLimitAdTrackingEnabled() && com.xiaomi.utils.a_2.b() == 0) {
             MLog.e("MiAdManager", "Google adTracking limit");
+            markInitFailed();
             return false;
         }
 
@@ -137,12 +180,7 @@
                 new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        // The flag is set before the listener runs, so the listener already sees
-                        // isInitialized() return true.
-                        initialized = true;
-                        if (null != listener) {
-                            listener.onInitializationFinished();
-                        }
+                        markInitSucceeded();
                     }
                 });
         // These steps run right after the loader is started and do not wait for its completion
@@ -155,6 +193,69 @@
         return true;
     }
 
+    /**
+     * Claims the right to run initialization. Returns true only when no attempt is pending and
+     * none has succeeded; the listener is then queued for that attempt. Otherwise the listener is
+     * queued behind the pending attempt or, after success, called right away, and the current
+     * consent is passed to Commons.setPersonalAd while the appId, config key and loader settings
+     * of this call are ignored.
+     */
+    private static boolean beginInit(Context context, SdkInitializationListener listener) {
+        boolean notifyNow;
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_IDLE || initState == STATE_FAILED) {
+                initState = STATE_INITIALIZING;
+                if (null != listener) {
+                    pendingListeners.add(listener);
+                }
+                return true;
+            }
+            notifyNow = initState == STATE_INITIALIZED;
+            if (!notifyNow && null != listener) {
+                pendingListeners.add(listener);
+            }
+        }
+        MLog.w("MiAdManager", "sdk already " + (notifyNow ? "initialized" : "initializing")
+                + ", applicationInit only applies GDPR consent");
+        // appContext may not be assigned yet while the first attempt is pending, so the
+        // argument's application context is used.
+        Commons.setPersonalAd(context.getApplicationContext(), gdprConsent);
+        if (notifyNow && null != listener) {
+            listener.onInitializationFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Records success and calls every queued listener once, in the order they were queued. The
+     * flag is set before any listener runs, so a listener already sees isInitialized() return
+     * true. Listeners run outside the lock so they may call back into this class.
+     */
+    private static void markInitSucceeded() {
+        List<SdkInitializationListener> toNotify;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            initState = STATE_INITIALIZED;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SdkInitializationListener pending : toNotify) {
+            pending.onInitializationFinished();
+        }
+    }
+
+    /**
+     * Lets a later applicationInit start again. A success that was already recorded is kept, and
+     * queued listeners stay queued for the next successful attempt.
+     */
+    private static void markInitFailed() {
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_INITIALIZING) {
+                initState = STATE_FAILED;
+            }
+        }
+    }
+
     public static void setPersonalizedAdEnabled(boolean enabled) {
         Commons.setPersonalizedAdEnabled(enabled);
     }
